Checking the report state always puts up the loading indicator, even when a screen only wants to refresh what it already displays. Callers should be able to run that check without touching the indicator, so background refreshes don't flicker. Existing calls must behave as they do now.

loadReport takes no arguments, and its callback calls showLoading in onStart and hideLoading in onComplete unconditionally. That suits a check the user is waiting for, but not a refresh of a screen that already has content. For a response with code 0, the indicator appearing and disappearing is the only thing the user sees, because that code matches no branch. IntercityMainFragment calls loadReport() without arguments, so that form has to keep its present meaning.

I add a Boolean parameter, showIndicator, which defaults to true. A second method for quiet refreshes would have to repeat the request and the routing of codes 1, 100 and 101, and the two copies could drift apart. I limit the option to loadReport because it takes no order or driver and only asks for the current state, which makes it the natural call to repeat in the background. The flag governs the indicator only. Failure messages and thrown errors still become toasts, since hiding them would make a failed refresh look like an unchanged state.

Both indicator calls need the same condition. If only showLoading were skipped, a quiet check finishing during another request would still call hideLoading and could take down the indicator that request had put up. With code 0, loadReport() gives showLoading and hideLoading both before and after the change, while loadReport(false) gives no view call at all. With code 1, loadReport(false) gives just showProgress. Two comments also need mending: the class description says every callback shows and hides loading, and the note on unmatched codes says that hiding the indicator still happens.

A test should pin down that the default call still produces both indicator calls, that passing false produces neither, and that codes 1 and 100 reach showProgress and showCancelDone in both modes. A failing quiet check should still produce its toast.

@@ -2,7 +2,8 @@
  * Drives the passenger-order screen by turning order actions into view updates. Each public method
  * builds a new OrderActionRepository from the stored context, makes one request and handles its
  * result in an anonymous ICallback. Every callback shows loading on start and hides it on
- * completion. Failure messages and thrown errors become toasts, while each action maps success and
+ * completion, unless loadReport is told to leave the indicator alone. Failure messages and thrown
+ * errors become toasts, while each action maps success and
  * failure to its own view calls. The view is always reached through a null-safe call, so any
  * result that arrives while no view is attached changes nothing, and the class keeps no state of
  * its own beyond the context.
@@ -235,21 +236,29 @@
 
 
     // 报到，按返回码 1、100、101 分别处理
-    fun loadReport() {
+    fun loadReport(showIndicator: Boolean = true) {
+        // With showIndicator false, neither showLoading nor hideLoading is called, so a background
+        // refresh does not flicker and cannot hide an indicator that another request has put up.
+        // Results and toasts are handled the same way in both modes.
         OrderActionRepository(context).reportOrderWithLocation(object : ICallback<ResultObject<ReportEntity>> {
             override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
+                if (showIndicator) {
+                    view?.showLoading()
+                }
+            }
+
+            override fun onComplete() {
+                if (showIndicator) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onSuccess(data: ResultObject<ReportEntity>) {
                 // Routing depends on the response code, not on the payload. Code 1 calls
                 // showProgress and code 100 calls showCancelDone, and neither reads data. Code 101
                 // needs a non-null ReportEntity for showReport, or the !! throws. Any other code,
-                // such as 0, produces no view change beyond hiding the loading indicator.
+                // such as 0, produces no view change beyond hiding the loading indicator, and none
+                // at all when showIndicator is false.
                 when (data.code) {
                     1 -> view?.showProgress()
                     100 -> view?.showCancelDone()
